When a load of the sales staff list fails, the screen throws away the staff it is already showing and puts up the empty text, as if there were nobody to schedule. One bad connection on a pull-down or on returning to the screen costs the supervisor the whole list. Staff already loaded should stay on screen when a load fails or the reply has no content, with the error toast still shown on failure. The empty text should appear only when there is nothing to list. A successful reply without staff must still clear the list, and a running refresh must always end.

The cause is that every outcome of a load funnels into one message, MSG_GET_DATA_SUCCESS, whose only payload is the list in obj. When the request fails, the response method calls mHandler.handleMessage(message) without setting obj, so the handler gets a null list. It then takes its else branch, which clears mData, notifies the adapter and makes mEmptyTextView visible. A failure therefore looks exactly like a successful answer that contains no staff, and the handler cannot tell them apart.

The same confusion covers a second case. If the event is a success but JSONObject.parseObject yields null, which happens for an empty body or the literal text null, the message again goes out with a null obj and the rows disappear. This time there is not even a toast to explain it. Such a reply says nothing about who is on the staff, so it should not be read as "there are none".

Take a supervisor looking at twelve people who pulls down while the connection is gone. Under the present lines, mData goes from twelve entries to zero, the empty text appears, the refresh ends and Util.showHttpErrorToast runs. Under the new lines mData keeps its twelve entries, the empty text stays hidden, the refresh ends and the same toast runs. The person can carry on with the rows already there, and the toast tells them that the list was not renewed.

Now take the success body {"salesWorkList":[]}. Today the parsed list has size zero, so mData is cleared and the empty text is shown. That is right and has to stay. In the new code parseSalesList returns the empty list, showSalesList clears mData and adds nothing, and endSalesListLoad sees an empty mData and shows the text. A reply such as {} without the key gives null from parseSalesList and ends the same way, as it does now.

I leave the missing key as "no staff" on purpose. The server may well leave out the array when there is nothing to put in it, and treating that as a failure would keep stale people on screen forever. Content that parses to an object is an answer; no content at all is not. That is the line I draw between replacing the rows and keeping them.

The smallest fix would be a second message code, say one for failure, with its own case in the handler. I decided against it because the handler earns nothing here. Nothing is ever posted or sent: handleMessage is called directly, so it runs on whatever thread delivers the event, just as a plain method call would. Adding another code would extend an indirection that already hides which outcome is which.

The weak reference is equally idle. The handler is only ever invoked from an instance method of the activity that it points to, so that activity is strongly reachable for the whole call and the null check cannot fail. A message is also obtained for every event the parent has not processed, before the action is compared, so replies to other requests take one and never use it. Plain private methods on the activity do the same work with typed arguments and no cast from obj.

So I split the work into three small steps. parseSalesList turns the reply object into a list or null. showSalesList replaces the contents of mData and notifies mWrapRecycler. endSalesListLoad settles the empty text and ends a running refresh. A good reply goes through all three, while a failure or a reply without content goes only through the last. The difference between "no staff" and "no answer" then shows in which methods are called.

The empty text now depends on mData rather than on the reply. That matters for the first load. If it fails, mData is still the new ArrayList with nothing in it, so endSalesListLoad shows the empty text, which is what a supervisor sees today in that situation. If a successful reply later brings three people, mData holds three and the text goes away. No separate flag for "has ever loaded" is needed, because the list itself answers the only question that counts.

mData must still be changed in place rather than swapped for the parsed list. The adapter is probably holding the same list object, so assigning a new one would leave the rows showing the old contents. showSalesList therefore clears and refills it, as the handler does now, and notifies through the wrapping adapter. On the failure path I skip the notification, because no row has changed.

Order and threading stay as they are. On failure the screen is settled first and the toast comes after, and everything still runs on the thread that posts the event. The subscriber keeps its signature, its annotation and its return value of true on every path. That matters because the event bus index registers this class for its subscriber methods. The fragment that opens the screen only builds an intent for the activity class, so it notices nothing.

The refresh indicator gets the same call as before, onRefreshComplete(true), and only when isRefreshing() says that one is running. It is tempting to pass false after a failure, since the argument probably means success. That might change the text or timing in the refresh widget, though, and its behaviour would have to be checked first, so I keep the call as it stands. I also leave alone the case where the parent has already processed an event. Whether that can strand a pull-down depends on what the base class handles and needs its own look.

Several comments speak of a handler that will no longer exist: the class overview, the one in initializeData and the one at the refresh listener. They have to describe the new flow, or the next reader goes looking for it. The handler and message imports, the message code, the weak reference import and the mHandler field lose their last use as well. I add a short remark on mData saying that it survives a failed load, because that is the rule that the rest now leans on.

A test should pin the outcomes by their effect on mData, the empty text and the refresh. After a load of several people, a failed event keeps all of them, leaves the empty text hidden, ends a running refresh and shows the toast. An empty success body keeps them too, without a toast. Both {"salesWorkList":[]} and {} clear them and show the text. A failure before anything has loaded shows the text, and a later success with staff hides it. An event for another action should touch none of this.

@@ -2,15 +2,13 @@
  * Lists sales staff with avatar, name, online state and whether they work this month and next,
  * inside a pull-to-refresh list. Each row's edit button opens SalesScheduleActivity for that
  * person's id. getSalesList fetches the list on every resume and on every pull-down.
- * onReceiveHttpResponseEvent turns the JSON reply into a Message and calls EditScheduleHandler.
- * The handler replaces mData in place, notifies the wrapping adapter, toggles the empty view and
- * ends a running refresh.
+ * onReceiveHttpResponseEvent passes a good reply through parseSalesList to showSalesList, which
+ * refills mData in place. A load that fails leaves mData as it was. Either way endSalesListLoad
+ * toggles the empty view and ends a running refresh.
  */
 package com.brivinex.eke.activity.controller.manage;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +29,6 @@
 import com.welmetia.refreshnestedlayout.kernel.RefreshNestedLayout;
 import com.welmetia.refreshnestedlayout.widget.adapter.WrapRecyclerAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +42,6 @@
  */
 
 public class EditScheduleActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
-	private static final int MSG_GET_DATA_SUCCESS = 1;
-
 	private RefreshNestedRecyclerViewLayout mRecyclerView;
 	private TextView mEmptyTextView;
 	private BaseRecyclerAdapter<SalesWorkStatus> mAdapter;
@@ -56,8 +51,10 @@
 	 */
 	private WrapRecyclerAdapter<BaseRecyclerAdapter<SalesWorkStatus>> mWrapRecycler;
 
+	/**
+	 * The staff from the last good reply. A failed load leaves it untouched.
+	 */
 	private List<SalesWorkStatus> mData;
-	private EditScheduleHandler mHandler;
 
 	@Override
 	public void onClick(View v) {
@@ -77,9 +74,8 @@
 
 	@Override
 	protected void initializeData() {
-		// The handler, list and adapters are all built here; updateView only attaches
-		// mWrapRecycler and the refresh listener.
-		mHandler = new EditScheduleHandler(this);
+		// The list and adapters are all built here; updateView only attaches mWrapRecycler and
+		// the refresh listener.
 		mData = new ArrayList<>();
 		//适配器
 		mAdapter = new BaseRecyclerAdapter<SalesWorkStatus>(){
@@ -140,8 +136,8 @@
 	protected void updateView() {
 		mTitleTextView.setText(R.string.edit_class);
 		mRecyclerView.setAdapter(mWrapRecycler);
-		// A pull-down issues the same request as onResume; the handler ends the refresh when the
-		// reply arrives.
+		// A pull-down issues the same request as onResume; endSalesListLoad ends the refresh when
+		// the reply arrives or the request fails.
 		mRecyclerView.setOnRefreshListener(new RefreshNestedLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -167,30 +163,21 @@
 	@Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
 	public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
 		boolean isParentProcessed = super.onReceiveHttpResponseEvent(eventMessage);
-		if (!isParentProcessed) {
+		if (!isParentProcessed
+				&& SalesManageHttpAction.GET_SALES_WORK_LIST.equals(eventMessage.actionEnum)) {
 			//获取列表
-			Message message = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS);
-			if(SalesManageHttpAction.GET_SALES_WORK_LIST.equals(eventMessage.actionEnum)){
-				if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-					String response = (String) eventMessage.obj;
-					JSONObject result = JSONObject.parseObject(response);
-					if (result != null) {
-						//返回排班账号数组
-						if (result.containsKey("salesWorkList")) {
-							message.obj = JSONArray.parseArray(result.getString("salesWorkList"), SalesWorkStatus.class);
-						}
-						// The handler runs directly on the posting thread. A missing
-						// salesWorkList sends a null list.
-						mHandler.handleMessage(message);
-					}  else {
-						mHandler.handleMessage(message);
-					}
+			if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+				JSONObject result = JSONObject.parseObject((String) eventMessage.obj);
+				if (result != null) {
+					showSalesList(parseSalesList(result));
 				} else {
-					// On failure the handler still runs with a null obj. It clears the list, shows
-					// the empty text and stops any refresh before the error toast appears.
-					mHandler.handleMessage(message);
-					Util.showHttpErrorToast(this, eventMessage);
+					// A reply without content says nothing about the staff, so the rows stay.
+					endSalesListLoad();
 				}
+			} else {
+				// The rows already loaded stay; the screen is settled before the toast appears.
+				endSalesListLoad();
+				Util.showHttpErrorToast(this, eventMessage);
 			}
 		}
 		// Every path returns true, including events the parent had already handled.
@@ -198,46 +185,40 @@
 	}
 
 	/**
-	 * Holds the activity weakly; if it has been collected, messages are ignored.
-	 */
-	private static class EditScheduleHandler extends Handler {
-
-		private WeakReference<EditScheduleActivity> context;
-
-		public EditScheduleHandler(EditScheduleActivity activity) {
-			context = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			EditScheduleActivity activity = context.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case MSG_GET_DATA_SUCCESS:   //获取列表成功
-					List<SalesWorkStatus> data = (List<SalesWorkStatus>)msg.obj;
-					// A null or empty list clears mData and shows the empty text; otherwise mData
-					// is refilled and the text is hidden.
-					if (data != null && data.size() > 0) {
-						activity.mData.clear();
-						activity.mData.addAll(data);
-						activity.mWrapRecycler.notifyDataSetChanged();
-						activity.mEmptyTextView.setVisibility(View.GONE);
-					} else {
-						activity.mData.clear();
-						activity.mWrapRecycler.notifyDataSetChanged();
-						activity.mEmptyTextView.setVisibility(View.VISIBLE);
-					}
-					// Only a refresh in progress, such as one started by a pull-down, is
-					// completed. Loads started from onResume skip this step.
-					if (activity.mRecyclerView.isRefreshing()) {
-						activity.mRecyclerView.onRefreshComplete(true);
-					}
-					break;
-				default:
-					break;
-				}
-			}
+	 * Reads the staff from a reply. Returns null if the reply has no salesWorkList, which counts
+	 * as no staff.
+	 */
+	private List<SalesWorkStatus> parseSalesList(JSONObject result) {
+		//返回排班账号数组
+		if (result.containsKey("salesWorkList")) {
+			return JSONArray.parseArray(result.getString("salesWorkList"), SalesWorkStatus.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rows with the staff of a good reply; null or empty clears them.
+	 */
+	private void showSalesList(List<SalesWorkStatus> data) {
+		// mData is the list given to mAdapter, so it is refilled rather than reassigned.
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		mWrapRecycler.notifyDataSetChanged();
+		endSalesListLoad();
+	}
+
+	/**
+	 * Last step of every load, good or failed. The empty text depends on the rows held now, not
+	 * on how the load went.
+	 */
+	private void endSalesListLoad() {
+		mEmptyTextView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		// Only a refresh in progress, such as one started by a pull-down, is completed. Loads
+		// started from onResume skip this step.
+		if (mRecyclerView.isRefreshing()) {
+			mRecyclerView.onRefreshComplete(true);
 		}
 	}
 }
